The master detail screen always shows the weekly gain rate and weekly win rate as whole percentages, rounded away from zero. A master with a 0.2% weekly gain shows as 1%, and 12.1% shows as 13%, so small but real differences between masters disappear. Screens that open this detail should be able to ask for the weekly rates with a chosen number of decimal places, kept within a small sensible range, with clear failure for a range it does not accept. Existing callers that pass only a user id must keep seeing whole percentages exactly as today.

Today the header is filled in showMaster. The two weekly rates each go through the same inline chain: the value from getWeekGainRate or getWeekWinRate is passed to setScale(0, RoundingMode.UP), turned into text with toPlainString and put into the value_percent string. The scale of 0 is fixed in both calls, so the fragment can only show whole percentages. Since the values are probably BigDecimal, which setScale with a RoundingMode and toPlainString suggest, the extra precision is already there and is simply thrown away at display time.

That fixed 0 is the whole cause. RoundingMode.UP rounds away from zero, so anything with a fraction moves up to the next whole number. A weekly gain of 0.2 becomes 1%, 12.1 becomes 13%, and -3.2 becomes -4%. For small rates this changes the picture a lot, and two masters at 12.01 and 12.99 look identical.

What I want is an option chosen by whoever creates the fragment. The natural place is newInstance, which already puts the user id into the arguments, and initData, which already reads that id back after the base setup. I will add a second newInstance that also takes the number of decimal places, write it into the same Bundle under its own key, and read it in initData next to the user id. The one-argument newInstance stays and simply delegates with a scale of 0, so the activity that calls newInstance(userId) keeps the exact output it gets today.

I considered making the scale a setter on the fragment instead. That would not survive the fragment being recreated by the system, while arguments do, and it would break the pattern this class already follows for the user id. Storing the scale in a field read from the arguments in initData also means showMaster, which the presenter calls later, always sees the value the creator asked for.

The two rate lines are identical apart from the getter, and with a configurable scale they would both grow. I will pull the formatting into one private helper that takes the rate and returns the formatted percentage string, using the stored scale, RoundingMode.UP and toPlainString as before. That keeps the rounding rule in one spot and makes sure the gain and win rates can never end up formatted differently. The helper needs java.math.BigDecimal as its parameter type, so that import has to come in beside the existing RoundingMode import.

I am keeping RoundingMode.UP. Changing the rounding rule would change what existing callers see for a scale of 0, and the task is only about precision. Rounding away from zero at a finer scale is still consistent with the current behaviour: at scale 1, 12.14 shows as 12.2, and -3.21 shows as -3.3.

The range needs a decision. A negative scale is not just odd; BigDecimal accepts it, and with toPlainString 12.1 at scale -1 would round up to 20, which is a wrong percentage rather than a less precise one. A very large scale would pad the header with trailing zeros and probably overflow the text views. I will accept 0 through 4 and throw IllegalArgumentException from newInstance for anything outside that, naming the bad value in the message. Failing at creation time points straight at the caller, while failing in showMaster would only surface after a network round trip.

For reading the argument I will use getInt with a default of 0. Every fragment built through either newInstance now writes the key, but a Bundle restored from state saved before the key existed would not have it, and the default makes that case fall back to whole percentages instead of anything surprising. The existing comment that getArguments is read without a null check still holds, since both factory methods set arguments.

A few comments become inaccurate and have to be mended. The file header says newInstance puts the user id in the arguments and initData reads it; it should now mention the optional decimal places as well. The comment in showMaster gives examples only for whole numbers, so I will restate it in terms of the chosen scale, and move the note about toPlainString avoiding exponent notation into the helper, where that call now lives.

Edge cases worth keeping in mind: setScale pads, so 12.1 at scale 2 shows as 12.10, which is the honest rendering of the requested precision and keeps columns aligned between masters. A value that already has fewer digits than the scale is never rounded, only padded. A value of exactly 12 stays 12 at scale 0 and becomes 12.0 at scale 1. If a rate were ever null the helper would fail just as the inline code fails today; that behaviour is unchanged and outside this task.

As a worked example, take a master with a weekly gain rate of 12.14 and a weekly win rate of 0.2. Under the present code, and under the new code through newInstance(userId), the header shows 13% and 1%. Through newInstance(userId, 1) it shows 12.2% and 0.2%, and through newInstance(userId, 2) it shows 12.14% and 0.20%. Asking for newInstance(userId, 5) or newInstance(userId, -1) throws before any fragment exists.

A test should pin down that the one-argument factory still writes a scale of 0 and produces 13% for 12.14, that scales 1 and 2 give the values above including the padded 0.20, that negative rates still round away from zero at a finer scale, and that 0 and 4 are accepted while -1 and 5 throw IllegalArgumentException. It should also check that a fragment whose arguments lack the scale key falls back to whole percentages.

@@ -1,6 +1,7 @@
 /*
  * Shows a master's profile above the master's list of follow orders, built on
- * BaseRecyclerFragment. newInstance puts the user id in the arguments, and initData reads it after
+ * BaseRecyclerFragment. newInstance puts the user id, and optionally the number of decimal places
+ * shown for the weekly rates, in the arguments, and initData reads them after
  * the base setup. Each loadPage call asks the presenter for that user's master info; the page
  * number is not used. The presenter fills the header through showMaster. Rows are drawn by a
  * MasterOrderAdapter that createAdapter builds over the base class's data list.
@@ -34,6 +35,7 @@
 import app.contract.MasterContract;
 import app.di.MasterInfoModule;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -47,7 +49,19 @@
      * Argument key shared by newInstance and initData.
      */
     private static final String USER_ID = "user_id";
+    /**
+     * Argument key for the number of decimal places shown for the weekly gain and win rates.
+     */
+    private static final String RATE_SCALE = "rate_scale";
+    /**
+     * Largest number of decimal places accepted for the weekly rates.
+     */
+    private static final int MAX_RATE_SCALE = 4;
     private String userId;
+    /**
+     * Decimal places used for the weekly rates; 0 keeps whole percentages.
+     */
+    private int rateScale;
 
     @BindView(R.id.csl_top)
     public ConstraintLayout mTopCsl;
@@ -68,8 +82,22 @@
     public MasterInfoPresenter presenter;
 
     public static MasterInfoFragment newInstance(String userId) {
+        return newInstance(userId, 0);
+    }
+
+    /**
+     * Creates the fragment with the weekly gain and win rates shown to the given number of decimal
+     * places, rounded away from zero.
+     *
+     * @param rateScale decimal places, from 0 to 4
+     */
+    public static MasterInfoFragment newInstance(String userId, int rateScale) {
+        if (rateScale < 0 || rateScale > MAX_RATE_SCALE) {
+            throw new IllegalArgumentException("rateScale must be between 0 and " + MAX_RATE_SCALE + ": " + rateScale);
+        }
         Bundle args = new Bundle();
         args.putString(USER_ID, userId);
+        args.putInt(RATE_SCALE, rateScale);
         MasterInfoFragment fragment = new MasterInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,6 +127,8 @@
         // getArguments is read without a null check, so the fragment must come from newInstance.
         // loadPage reads userId, so a page request must come after this line.
         userId = getArguments().getString(USER_ID);
+        // A missing entry falls back to whole percentages.
+        rateScale = getArguments().getInt(RATE_SCALE, 0);
     }
 
     @Override
@@ -120,6 +150,14 @@
 
     }
 
+    /**
+     * Formats a weekly rate with the value_percent string at the configured number of decimal
+     * places. toPlainString avoids exponent notation before the value is put into the format.
+     */
+    private String formatRate(BigDecimal rate) {
+        return getString(R.string.value_percent, rate.setScale(rateScale, RoundingMode.UP).toPlainString());
+    }
+
     //----------------------接口回调----------------------
 
     @Override
@@ -139,11 +177,10 @@
         // The level is shown by changing the drawable level of an ImageView, which picks an image
         // from a level-based drawable.
         mLevelTv.setImageLevel(masterBean.getLevel());
-        // RoundingMode.UP rounds away from zero, e.g. 12.1 shows as 13 and -3.2 as -4.
-        // toPlainString avoids exponent notation before the value is put into the value_percent
-        // format.
-        mWeekGainRateTv.setText(getString(R.string.value_percent, masterBean.getWeekGainRate().setScale(0, RoundingMode.UP).toPlainString()));
-        mWeekWinRateTv.setText(getString(R.string.value_percent, masterBean.getWeekWinRate().setScale(0, RoundingMode.UP).toPlainString()));
+        // RoundingMode.UP rounds away from zero at the chosen scale, e.g. at scale 0 12.1 shows as
+        // 13 and -3.2 as -4, and at scale 1 12.14 shows as 12.2.
+        mWeekGainRateTv.setText(formatRate(masterBean.getWeekGainRate()));
+        mWeekWinRateTv.setText(formatRate(masterBean.getWeekWinRate()));
         // The win streak is shown as a plain number.
         mWinStreakTv.setText(String.valueOf(masterBean.getWinStreak()));
     }
